The event tests each check only one comfortable input, so several edge cases the handlers meet in a real game are never exercised. Nothing checks that the burn-time handler sets rather than adds, or leaves other items alone at -1 or 0. Nothing checks that the trade handlers keep trades already in the lists, or that a listing builds a fresh offer each time it is asked. Nothing checks that the golem pose settles to the same value on repeated calls. These cases should be pinned down so a handler that clobbers or accumulates state fails a test.

The start test checks each host event the mod answers, but every event is posted with the friendliest input. The burn-time test posts RADIUM_IN_A_POT starting at -1 and RADIUM_DUST starting at 1600. The wanderer test posts an empty generic list. The villager helper fills levels 1 to 5 with empty lists. The golem model is animated once with each of two argument pairs. A handler that keeps the larger value instead of setting, that clears or overwrites lists it is handed, or a model that accumulates rotation across frames, would pass all of these.

For the furnace, the comment already says RADIUM_IN_A_POT "is set to 19200 even when the event starts at -1". That is a claim about setting, but -1 is the only start value tested, and from -1 an adding handler would give 19199, so it is caught there. Nothing catches a handler that takes the larger of the two values, or one that only acts when the time is unset. I want a start of 0 and a start of 38400 to both end at exactly 19200. For other items, RADIUM_DUST is only checked at 1600. The host also posts -1 for stacks that are not fuel and may post 0. RADIUM_DUST at -1 and at 0, and KATANA at -1, must come back unchanged.

Those five extra posts would repeat the long post expression, so I add a small private helper that takes an item and a start value and returns the burn time from a posted FurnaceFuelBurnTimeEvent. I leave the two existing assertions exactly as they are, so nothing already checked is loosened. As an example, RADIUM_IN_A_POT with start 38400 must give 19200, and KATANA with start -1 must give -1.

The wanderer test takes get(0) of the generic trades and calls getOffer(null, null) once. The host may ask a listing for an offer more than once, for example each time a trader is spawned. If the listing handed out one cached MerchantOffer, trades used on one trader would show up as used on another. So I keep the listing in a local. I call getOffer twice and require two distinct offers that both give the AMETHYST_SWORD. That needs assertNotSame, which the file does not import yet, so the static import joins the others.

A real wanderer event does not start with an empty generic list. It carries the host's own trades. A handler that replaced the list, or inserted at index 0, would drop or shift them. I post a second WandererTradesEvent whose list already holds one listing, and I reuse the sword listing itself so I do not have to build one. I require two entries afterwards, the pre-existing one still at position 0, and the new entry at position 1 giving the AMETHYST_SWORD. The first assertion in the test still reads get(0) of an empty list, so its meaning does not change.

Villager trades have the same gap. The helper pre-fills every level with an empty list, so a handler that put a fresh list at level 5 would look correct. I generalise the helper into a two-argument form that optionally places an existing listing first at level 5 before posting. The one-argument form delegates with null, so every current call behaves exactly as before. The helper's comment is updated to describe the optional listing.

With that helper, the profession f_35598_ posted over a level 5 that already holds the BRUTE_SWORD listing must end with two listings there. The first must be the same object, and the second must give the BRUTE_SWORD. The total over all levels must be 2, which also pins down that the handler touches no other level. For VillagerProfession.NONE with the same pre-existing listing, level 5 must still be exactly that one listing. The present test shows only that NONE gets nothing added to empty lists. It does not show that the handler keeps its hands off a list that has content.

I considered posting the same map twice instead of pre-filling it. That mixes two questions, appending and idempotence, and the host never posts one map twice, so a pre-filled list is the honest model of the real case. I also considered a map that lacks some levels, but the host always supplies levels 1 to 5. Testing the handler against a shape the host never sends would pin behaviour nobody relies on.

For the golem, the test sets the bone to 0.5 with arguments 0 and 0.5, then to 0 with 1 and 0. Nothing shows that the pose depends only on the current arguments. setupAnim runs every frame, so a model that added to f_104203_ would drift. After the existing two calls I call it again with 0 and 0.5 and expect 0.5, then repeat the identical call and expect 0.5 once more. Under an accumulating model the second result would be 1.0, and the test would catch that.

The test method names still fit. The burn-time test is still about only RADIUM_IN_A_POT getting its time. The trades test is still about the wanderer and one profession. The golem test is still about baking and animating. The existing comments stay true. Only the trades helper comment needs mending, and the new checks carry short comments in the same style as the surrounding ones.

Nothing outside the test changes. The helpers are private, the registration counts and tab checks are untouched, and each new assertion only adds a case. None replaces or weakens an existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,22 +113,42 @@
 		assertSame(CreativeModeTab.f_40753_, ExtraswordsModItems.SCULK_NETHERITE.get().getItemCategory());
 	}
 
+	private static int burnTime(Item item, int start) {
+		// Posts a burn time event for one stack of the item and returns the time the handlers left.
+		return Game.HOST.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
+	}
+
 	@Test
 	void onlyRadiumInAPotGetsItsBurnTime() {
 		// RADIUM_IN_A_POT is set to 19200 even when the event starts at -1. RADIUM_DUST keeps the
 		// 1600 it came with, so the handler changes only that one item.
 		assertEquals(19200, Game.HOST.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ExtraSwordsModItems.RADIUM_IN_A_POT.get()), -1)).getBurnTime());
 		assertEquals(1600, Game.HOST.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ExtraSwordsModItems.RADIUM_DUST.get()), 1600)).getBurnTime());
+		// The handler sets the time rather than adding to it or keeping the larger value: a start of
+		// 0 or of a value above 19200 still ends at exactly 19200.
+		assertEquals(19200, burnTime(ExtraSwordsModItems.RADIUM_IN_A_POT.get(), 0));
+		assertEquals(19200, burnTime(ExtraSwordsModItems.RADIUM_IN_A_POT.get(), 38400));
+		// Other items keep whatever they came with, including the -1 and 0 of stacks that are no fuel.
+		assertEquals(-1, burnTime(ExtraSwordsModItems.RADIUM_DUST.get(), -1));
+		assertEquals(0, burnTime(ExtraSwordsModItems.RADIUM_DUST.get(), 0));
+		assertEquals(-1, burnTime(ExtraSwordsModItems.KATANA.get(), -1));
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		return trades(profession, null);
 	}
 
 	/**
 	 * Pre-fills levels 1 to 5 with empty lists, so a handler can add to trades.get(level) without
-	 * creating the list itself.
+	 * creating the list itself. When existing is not null it is placed first at level 5, as a trade
+	 * the host already had there.
 	 */
-	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, VillagerTrades.ItemListing existing) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
+		if (existing != null)
+			trades.get(5).add(existing);
 		Game.HOST.gameBus.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -136,12 +157,24 @@
 	void wandererSellsTheAmethystSwordAndOneProfessionTheBruteSword() {
 		// getOffer receives null for both arguments, so the listing has to build its offer without
 		// them.
-		MerchantOffer wanderer = Game.HOST.gameBus.post(new WandererTradesEvent(new ArrayList<>())).getGenericTrades().get(0).getOffer(null, null);
+		VillagerTrades.ItemListing sword = Game.HOST.gameBus.post(new WandererTradesEvent(new ArrayList<>())).getGenericTrades().get(0);
+		MerchantOffer wanderer = sword.getOffer(null, null);
 		assertSame(ExtraswordsModItems.AMETHYST_SWORD.get(), wanderer.getResult().getItem());
 		// The wanderer's first generic trade takes 2 of costA plus Items.f_42616_ and gives the
 		// AMETHYST_SWORD.
 		assertEquals(2, wanderer.getCostA().getCount());
 		assertSame(Items.f_42616_, wanderer.getCostB().getItem());
+		// The listing may be asked more than once, so each call must build a fresh offer with the
+		// same result rather than hand out one shared offer.
+		MerchantOffer again = sword.getOffer(null, null);
+		assertNotSame(wanderer, again);
+		assertSame(ExtraswordsModItems.AMETHYST_SWORD.get(), again.getResult().getItem());
+		// A generic list that already holds trades keeps them in front; the sword comes after them.
+		List<VillagerTrades.ItemListing> generic = new ArrayList<>(List.of(sword));
+		List<VillagerTrades.ItemListing> after = Game.HOST.gameBus.post(new WandererTradesEvent(generic)).getGenericTrades();
+		assertEquals(2, after.size());
+		assertSame(sword, after.get(0));
+		assertSame(ExtraswordsModItems.AMETHYST_SWORD.get(), after.get(1).getOffer(null, null).getResult().getItem());
 		// For VillagerProfession.f_35598_, the first level-5 listing trades an EMERALD_SWORD plus
 		// 4 of costB for the BRUTE_SWORD.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35598_);
@@ -151,8 +184,18 @@
 		assertEquals(4, brute.getCostB().getCount());
 		// The sum over all five levels shows that this listing is the profession's only one.
 		assertEquals(1, trades.values().stream().mapToInt(List::size).sum());
+		// A level 5 that already holds a listing keeps it first and gains the BRUTE_SWORD after it,
+		// while the other levels stay empty.
+		VillagerTrades.ItemListing existing = trades.get(5).get(0);
+		Map<Integer, List<VillagerTrades.ItemListing>> prefilled = trades(VillagerProfession.f_35598_, existing);
+		assertEquals(2, prefilled.get(5).size());
+		assertSame(existing, prefilled.get(5).get(0));
+		assertSame(ExtraswordsModItems.BRUTE_SWORD.get(), prefilled.get(5).get(1).getOffer(null, null).getResult().getItem());
+		assertEquals(2, prefilled.values().stream().mapToInt(List::size).sum());
 		// A profession the mod does not handle gets nothing at any level.
 		assertTrue(trades(VillagerProfession.NONE).values().stream().allMatch(List::isEmpty));
+		// Nor does its handler touch a list that already has content.
+		assertEquals(List.of(existing), trades(VillagerProfession.NONE, existing).get(5));
 	}
 
 	@Test
@@ -178,5 +221,11 @@
 		assertEquals(0.5f, golem.bone.f_104203_, 1e-6);
 		golem.setupAnim(thrown, 1f, 0f, 0f, 0f, 0f);
 		assertEquals(0f, golem.bone.f_104203_, 1e-6);
+		// The pose follows from the arguments alone: 0 and 0.5 give 0.5 again after 1 and 0, and
+		// repeating the same call, as every frame does, does not build up.
+		golem.setupAnim(thrown, 0f, 0.5f, 0f, 0f, 0f);
+		assertEquals(0.5f, golem.bone.f_104203_, 1e-6);
+		golem.setupAnim(thrown, 0f, 0.5f, 0f, 0f, 0f);
+		assertEquals(0.5f, golem.bone.f_104203_, 1e-6);
 	}
 }
